The string-matching helpers shared by the hardcoded crypto specs only recognise a value written as a single string literal. A value split across a compile-time concatenation, such as "AES/CBC/" + "PKCS5Padding" or "SHA" + 256, is invisible to them. A string array element written that way is silently skipped. Splitting a constant over two lines is common, so real hardcoded choices go unreported.

Subclasses should be able to check whole concatenations of literals against their patterns, and string array checks should see such elements. Anything involving variables, calls or arithmetic stays out of scope.

Today `checkLiteral` takes a `J.Literal`. It only proceeds when the literal has a non-null value and its type is `JavaType.Primitive.String`, and then it runs `matchesAnyPattern` on `getValue().toString()`. `checkStringArray` walks the initializer of a `J.NewArray` whose element type is String, and for each element that is an instance of `J.Literal` with a non-null value it does the same pattern test. Every other element is skipped, and the comment says so outright: variables and calls are skipped. A concatenation of two literals falls into that bucket too, because it is a `J.Binary` and not a `J.Literal`, even though its value is fixed at compile time.

The cause is that the base class has no way to say "this expression denotes this constant string" beyond the single-literal case. Each subclass reaches the helpers with a literal or an array, so whatever the base class cannot evaluate, no subclass can match either. The fix belongs here, in one evaluator that the helpers share, rather than in each spec.

I want a method that reduces an expression built only from literals to its string, or returns null when it cannot. It handles three shapes. A string-typed literal with a value gives that value, which is the test `checkLiteral` already applies. Parentheses are unwrapped, since ("AES/CBC/" + "PKCS5Padding") style grouping does not change the value. A `J.Binary` whose operator is `J.Binary.Type.Addition` concatenates its two sides, provided at least one side is itself a string constant. Java's rules make that condition matter. `1 + 2 + "x"` parses as `(1 + 2) + "x"`, and the inner addition is arithmetic, not concatenation. If I allowed two primitive literals to concatenate, I would produce "12x" where Java produces "3x". So when neither side resolves to a string, the method returns null, and the outer addition then has an unresolvable left side and also yields null. That is conservative, but it is never wrong.

The other side of a concatenation may be a primitive literal, as in "SHA" + 256 or "RSA/" + 2048L. For that I want a small private helper that accepts any literal whose type is a `JavaType.Primitive` and whose value is non-null, and returns `getValue().toString()`. For integers, longs, characters and booleans that text is exactly what Java's string conversion gives. The null literal has a null value and is rejected, so "a" + null is treated as unknown rather than as "anull". That is a deliberate gap; nobody hardcodes an algorithm that way.

With the evaluator in place, `checkLiteral` becomes a one-line delegation to a new `checkExpression(Expression, Pattern[], TaintType)`. For a literal argument the outcome is identical: the evaluator's literal branch applies the same non-null and String-type test and yields the same `toString()` value, and `matchesAnyPattern` then runs on it as before. Subclasses that call `checkLiteral` today therefore keep getting exactly the same sets. `checkExpression` is what a subclass can hand a `J.Binary` to when it wants concatenations covered. Routing binaries from each subclass's `matchSource` is a separate step, probably one per spec, and it still has to be checked against how each spec walks its cursor.

`checkStringArray` can use the evaluator directly, and there I am careful about one thing. The existing literal branch does not check the literal's type; it relies on the array element type being String. A literal with missing type attribution would fail the evaluator's String-type test, so sending every element through the evaluator could drop matches that work today. I keep the literal branch exactly as it is and send only non-literal elements through the evaluator. The loop variable changes from `J` to `Expression`, which matches what the initializer list holds and is what the evaluator accepts. The pattern test moves after the branch so both paths share it, and the first match still returns the singleton set immediately. I also rewrite the comment, because it would otherwise be false: concatenations of literals are now examined, and only variables, calls and similar expressions are skipped.

Two examples make the difference concrete. Take the array `new String[]{"TLS_RSA_" + "WITH_AES_128_CBC_SHA"}`. Under the present lines its only element is a `J.Binary`, the `instanceof J.Literal` test fails, and the method returns an empty set. Under the new lines the evaluator yields "TLS_RSA_WITH_AES_128_CBC_SHA", which then goes through `matchesAnyPattern`; if the spec's patterns accept that name, the array is tainted. Now take `checkExpression` on `1 + 2 + "x"`. The inner `1 + 2` has no string side, so it resolves to null. The outer left operand is not a literal, so the primitive helper also gives null, and the result is an empty set rather than a match on a wrong string. Meanwhile `"SHA" + 256` resolves to "SHA256".

Other ways of solving this are available, but none fits as well. I could put the concatenation logic inside `checkLiteral`, but its parameter is a `J.Literal` and the uses pass exactly that, so it can never receive a binary. Changing its parameter type would alter a signature the subclasses compile against. I could also use `containsAnyPattern` on each literal piece separately. That changes match semantics from whole-string to substring, and it still misses values whose recognisable part spans the split, such as "AES/CB" + "C". Evaluating the constant and then applying the subclass's own full-match patterns keeps each spec's meaning intact.

Edge cases. Long chains such as "a" + "b" + "c" + "d" recurse down the left spine, and the depth equals the number of operands, which is trivial for real code. Operators other than addition, such as bitwise or comparison operators, are rejected outright. The evaluator goes through the existing `quickReject` via `matchesAnyPattern`, so a subclass's override, such as one admitting short names like "EC", applies to concatenated values as well. A null result never reaches `matchesAnyPattern`, because `checkExpression` and the array loop both test for null first. Text blocks are literals with String type, so they are covered through the literal branch.

The new code needs an import of `org.openrewrite.java.tree.Expression`, placed before the `J` import to keep the order. The helpers that strip parentheses and read primitive literals are private and static, because they are implementation details and subclasses have no reason to depend on them. The evaluator itself is protected, so a spec with an unusual shape can reuse it. I also extend the class Javadoc so readers know the helpers treat literal-only concatenations as hardcoded values.

Tests should pin down the following. `checkLiteral` gives the same result as before for a matching literal, a non-matching literal and a non-String literal. `checkExpression` matches a two-part and a three-part string concatenation and a parenthesized one, and matches "SHA" + 256 as "SHA256". It returns an empty set for `1 + 2 + "x"` when the pattern would only accept "12x", and for a concatenation involving a variable or a method call. `checkStringArray` taints an array whose only matching element is a concatenation, still ignores `new String[3]`, and still matches plain literal elements exactly as before.

@@ -8,12 +8,15 @@
 import org.openrewrite.Cursor;
 import org.openrewrite.analysis.java.taint.TaintFlowSpec;
 import org.openrewrite.analysis.java.taint.TaintType;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
 
 /**
  * Base class for taint flow specifications that match string values against patterns.
+ * String values come from literals or from compile-time concatenations of literals, such as
+ * {@code "AES/CBC/" + "PKCS5Padding"}, so that splitting a hardcoded value does not hide it.
  */
 public abstract class OptimizedPatternSpec implements TaintFlowSpec {
 
@@ -64,11 +67,17 @@
      * Helper for checking literal values against patterns.
      */
     protected Set<? extends TaintType> checkLiteral(J.Literal literal, Pattern[] patterns, TaintType taintType) {
-        if (literal.getValue() != null && literal.getType() == JavaType.Primitive.String) {
-            String value = literal.getValue().toString();
-            if (matchesAnyPattern(value, patterns)) {
-                return Collections.singleton(taintType);
-            }
+        return checkExpression(literal, patterns, taintType);
+    }
+
+    /**
+     * Helper for checking a string literal, or a concatenation built only from literals, against
+     * patterns.
+     */
+    protected Set<? extends TaintType> checkExpression(Expression expression, Pattern[] patterns, TaintType taintType) {
+        String value = constantStringValue(expression);
+        if (value != null && matchesAnyPattern(value, patterns)) {
+            return Collections.singleton(taintType);
         }
         return Collections.emptySet();
     }
@@ -82,22 +91,80 @@
             // An array created by size alone, such as new String[3], has no initializer and yields
             // nothing. So does an array whose element type is not String.
             if (TypeUtils.isString(arrayType.getElemType()) && newArray.getInitializer() != null) {
-                for (J element : newArray.getInitializer()) {
-                    // Non-literal elements such as variables and calls are skipped. One matching
-                    // element taints the whole array.
+                for (Expression element : newArray.getInitializer()) {
+                    // Literal elements and concatenations of literals are checked. Other elements
+                    // such as variables and calls are skipped. One matching element taints the
+                    // whole array.
+                    @Nullable String val = null;
                     if (element instanceof J.Literal) {
                         J.Literal lit = (J.Literal) element;
                         if (lit.getValue() != null) {
-                            String val = lit.getValue().toString();
-                            if (matchesAnyPattern(val, patterns)) {
-                                return Collections.singleton(taintType);
-                            }
+                            val = lit.getValue().toString();
                         }
+                    } else {
+                        val = constantStringValue(element);
+                    }
+                    if (val != null && matchesAnyPattern(val, patterns)) {
+                        return Collections.singleton(taintType);
                     }
                 }
             }
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Resolves an expression built only from literals to the string it denotes at compile time,
+     * or returns null when the value depends on anything else.
+     */
+    protected @Nullable String constantStringValue(Expression expression) {
+        J current = stripParentheses(expression);
+        if (current instanceof J.Literal) {
+            J.Literal literal = (J.Literal) current;
+            if (literal.getValue() != null && literal.getType() == JavaType.Primitive.String) {
+                return literal.getValue().toString();
+            }
+            return null;
+        }
+        if (current instanceof J.Binary) {
+            J.Binary binary = (J.Binary) current;
+            if (binary.getOperator() != J.Binary.Type.Addition) {
+                return null;
+            }
+            String left = constantStringValue(binary.getLeft());
+            String right = constantStringValue(binary.getRight());
+            if (left == null && right == null) {
+                // Neither side is a string, so this addition is arithmetic, not concatenation.
+                return null;
+            }
+            if (left == null) {
+                left = primitiveLiteralText(binary.getLeft());
+            }
+            if (right == null) {
+                right = primitiveLiteralText(binary.getRight());
+            }
+            return left == null || right == null ? null : left + right;
+        }
+        return null;
+    }
+
+    private static J stripParentheses(J tree) {
+        J current = tree;
+        while (current instanceof J.Parentheses) {
+            current = ((J.Parentheses<?>) current).getTree();
+        }
+        return current;
+    }
+
+    private static @Nullable String primitiveLiteralText(Expression expression) {
+        J current = stripParentheses(expression);
+        if (current instanceof J.Literal) {
+            J.Literal literal = (J.Literal) current;
+            if (literal.getValue() != null && literal.getType() instanceof JavaType.Primitive) {
+                return literal.getValue().toString();
+            }
+        }
+        return null;
     }
 
     @Override
